The auth tests fold a token and an error into one string, so a failed auth can pass for a successful one. The test for a reset device runs an earlier auth and never looks at its outcome, so it stays green even if no token was ever issued. Tokens and errors should be told apart, and a failure where a token is expected should stop the test with its text. Also wanted: coverage for a card arriving partway through the wait, for a newly created manager using the saved token, and for recovery after a reset. All existing checks must stay as strict.

The listener in this test writes both of its outcome callbacks, onSuccess and onError, into one nullable string. A success stores the token as it comes, and an error stores the message behind an "error: " prefix. The helper auth then returns that string, so its return type says nothing about whether the auth worked. Each test has to remember to look at the content, and some of them do not.

The clearest case is noCardAfterAnEarlierAuth. Its name and its comment depend on an auth that has already succeeded, yet the call to auth() discards what it returns. Suppose that call ends in 获取token失败. Under the present lines it returns "error: 获取token失败", nobody reads it, the preferences are cleared, and the final check on 获取三卡信息失败 can still pass. The test is then green although there was no earlier token to lose.

tokenForTheVpnCard has a milder form of the same weakness. If the first answer and the second are both the same error, assertEquals(token, auth()) compares two equal error strings and is satisfied. A later line probably trips, but the failure then talks about tokens that should differ or about the saved value, instead of showing the error that came first. I want the first missing token to stop the test and say why.

I therefore keep what the listener heard as a small data class with a nullable token and a nullable error. Kotlin gives it value equality, so error checks still compare the complete text: Answer(error = "获取IMEI出错") equals only an answer with that message and no token. A check that expects a token goes through tokenOrFail. With the same 获取token失败 example, the reset test now throws an AssertionError reading "no token but the error: 获取token失败" at the earlier auth. With a token such as "T1", the answer holds "T1" and a null error, and tokenOrFail returns "T1".

I consider simply asserting that the string does not start with "error: ". That is shorter, but it leaves the prefix convention in place and every new test would have to repeat the check. A sealed pair of types would also work, but it is more structure than one listener with two outcomes needs. Splitting the waiting into its own helper, answer, is worthwhile because two of the tests start the auth by other means than auth() and then wait in exactly the same way.

With that in place I can add the cases that are missing. Today the card is either there before getAppAuth, comes at once after it, or does not come within the 10 s. Nothing covers the middle. The new case lets 5 s pass, checks that the listener has heard nothing, and only then hands over the card. After the token arrives it lets another 10 s go by and checks that the answer is still that token. This pins down that the running deadline does not replace a good answer with 获取三卡信息失败. I choose 5 s and not 9 s because waitUntil probably moves the main looper along while it waits, and a card right at the edge would make the case fragile.

The saved token is checked only by reading the preference and parsing it. What the saving is for, namely that another AuthManager can use it, goes untested. The reset test's comment says that once the card and the token are cleared the next auth waits again, so the manager most likely reads both from the preferences each time. A second manager over the same application should then answer with the value of fresh. I let auth take the manager to ask, defaulting to the existing one, so the other calls do not change shape.

The reset test also stops at the error, although a real device gets its card back. I extend it: the card is handed over again and the next auth must give a token that differs from the earlier one. If the manager is still listening, the card alone may start an auth beside the explicit one. That does no harm, because either answer should be a new token and the check does not care which arrives first.

The three error texts keep their exact wording and are still compared in full; only the test's own prefix goes away. The one new import is assertNull, for the silent first half of the wait. What still has to be confirmed by running the tests is the behaviour of AuthManager in the new cases, above all that its timeout stays quiet once the card has come. If that check fails, it points at a fault in the manager and should not be relaxed.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,16 +17,26 @@
 class AuthManagerTest : AppTestBase() {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AuthManager(app, "YOUR_APP_CODE")
-    private var result: String? = null
+    private var result: Answer? = null
     private val listener = object : AuthResultListener {
         override fun beforeAuth() {}
-        override fun onSuccess(token: String) { result = token }
-        override fun onError(errorMsg: String) { result = "error: $errorMsg" }
+        override fun onSuccess(token: String) { result = Answer(token = token) }
+        override fun onError(errorMsg: String) { result = Answer(error = errorMsg) }
     }
 
-    private fun auth(refresh: Boolean = false): String {
+    /** What the listener heard last: a token or the text of an error. */
+    private data class Answer(val token: String? = null, val error: String? = null) {
+        fun tokenOrFail() = token ?: throw AssertionError("no token but the error: $error")
+    }
+
+    private fun auth(refresh: Boolean = false, by: AuthManager = manager): Answer {
         result = null
-        manager.getAppAuth(refresh, listener)
+        by.getAppAuth(refresh, listener)
+        return answer()
+    }
+
+    /** Waits until the listener has heard something. */
+    private fun answer(): Answer {
         waitUntil { result != null }
         return result!!
     }
@@ -39,13 +50,27 @@
         // no card yet: getAppAuth waits until VPNInitial stores it
         manager.getAppAuth(listener)
         vpnCard(COLLECTOR_CARD)
-        waitUntil { result != null }
-        val token = result!!
-        assertEquals(token, auth())
-        val fresh = auth(refresh = true)
+        val token = answer().tokenOrFail()
+        assertEquals(token, auth().tokenOrFail())
+        val fresh = auth(refresh = true).tokenOrFail()
         assertNotEquals(token, fresh)
         val saved = app.getSharedPreferences(SPConstant.SP_NAME, Context.MODE_PRIVATE).getString(SPConstant.SP_AUTH_TOKEN, "")
         assertEquals(fresh, Gson().fromJson(saved, AuthToken::class.java).token)
+        // a manager made later, as after a restart of the app, answers with the saved token
+        assertEquals(fresh, auth(by = AuthManager(app, "YOUR_APP_CODE")).tokenOrFail())
+    }
+
+    @Test
+    fun cardHalfwayThroughTheWait() {
+        Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "MEID01")
+        manager.getAppAuth(listener)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(result)
+        vpnCard(COLLECTOR_CARD)
+        val token = answer().tokenOrFail()
+        // the 10 s run out after the answer: no error takes its place
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(Answer(token = token), result)
     }
 
     @Test
@@ -53,28 +78,30 @@
         // no card within 10 s
         manager.getAppAuth(listener)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals("error: 获取三卡信息失败", result)
+        assertEquals(Answer(error = "获取三卡信息失败"), result)
         // a card but no device id
         vpnCard(COLLECTOR_CARD)
-        assertEquals("error: 获取IMEI出错", auth())
+        assertEquals(Answer(error = "获取IMEI出错"), auth())
         // the manager keeps listening: a new card the token service does not know is tried three times
         Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "MEID01")
         result = null
         vpnCard("510100190001010000")
-        waitUntil { result != null }
-        assertEquals("error: 获取token失败", result)
+        assertEquals(Answer(error = "获取token失败"), answer())
     }
 
     @Test
     fun noCardAfterAnEarlierAuth() {
         Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "MEID01")
         vpnCard(COLLECTOR_CARD)
-        auth()
+        val earlier = auth().tokenOrFail()
         // the card and the token are gone (the device was reset): the next auth waits 10 s and says so
         app.getSharedPreferences(SPConstant.SP_NAME, Context.MODE_PRIVATE).edit().clear().commit()
         result = null
         manager.getAppAuth(listener)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals("error: 获取三卡信息失败", result)
+        assertEquals(Answer(error = "获取三卡信息失败"), result)
+        // the VPN service hands the card over again: a new token, not the one from before the reset
+        vpnCard(COLLECTOR_CARD)
+        assertNotEquals(earlier, auth().tokenOrFail())
     }
 }
